When a shopper types a price that the filter rejects, such as a minimum above the current maximum, the rejected number is still written into the filter data. It stays there, and in the text field, after the shopper moves on to another field, while the seek bar is meant to show only validated prices. When focus leaves a price field whose last entry was rejected, that end should go back to the last accepted price in the field, the seek bar and the filter data, and the filter listener should be told. Typing, valid entries and dragging should keep working as they do now.

The row keeps three things in step: the seek bar, the two text fields, and minP and maxP on the model. A text edit breaks that agreement when the validator refuses it. The watcher for the minimum writes the truncated value into model.minP first and only then checks validation.fieldValid. The comment there says outright that the value is stored even when validation fails. The maximum does the same with model.maxP.

Storing the value while the shopper is still typing is reasonable, because a half-typed price is often invalid and the listener may want to react to it. The trouble is that nothing corrects it later. Once the shopper has moved on, the model still holds a price that was refused, and the field still displays it. The header comment says text edits are checked before the seek bar is moved, so the bar does not follow.

Take a model with minP at 1000 and maxP at 3000, and a shopper who types 4000 as the minimum. The validator probably rejects that, because it is above the maximum. Under the present lines model.minP becomes 4000.0, and it remains 4000.0 when focus moves to the other field, with 4000 still in the text. With the new behaviour it is 4000.0 only while the field has focus. On leaving, model.minP returns to 1000.0, the field reads 1000, and the seek bar is set to 1000 and 3000.

The simplest alternative is to stop writing rejected values into the model at all. I decide against it, because the existing comment describes that write as deliberate, and the listener probably relies on seeing the current entry while the shopper types. Restoring the price when focus leaves keeps the typing behaviour and still ends in a consistent state.

Another alternative is to clamp the rejected number to the nearest allowed bound. That would invent a price the shopper never chose, and it would mean restating the validator's rules here. Going back to the last accepted price needs only the verdict in fieldValid, so the validator remains the single judge of what is allowed.

I could also read the last good value back from the seek bar. I prefer to remember it explicitly, since a float that has passed through a view's position arithmetic might come back slightly below the whole number, and truncation would then lose a unit. The bar may also have been rebound with a rejected pair, in which case it is no longer a trustworthy source.

Rebinding is the case that decides where the memory lives. If the listener causes the adapter to bind the row again, a record kept in local variables would start from the rejected price and treat it as good. I therefore keep the record in the delegate, one small object per end. The adapter creates a single PriceRangeDelegate and registers it, so that state lasts as long as the delegate does.

On each bind, AcceptedPrice takes the model's price as accepted unless it is the same model object and the price equals the one last rejected. In the example, a rebind while 4000 is in the model keeps 1000 as the accepted minimum. If some other code has meanwhile reset minP to 500, the values differ, so 500 becomes the accepted price. A different model object always starts afresh.

A drag counts as acceptance for both ends. The listener already stores p0 and p1 as whole numbers when p2 is true, so I record those two values there. Otherwise a drag to 1500 followed by a rejected entry would restore a minimum from before the drag, which would be a new inconsistency.

Restoring has to write a field's text and cursor and set both ends of the seek bar, which the bind and drag code already spell out in full. I move the text and cursor step into showPrice and the guarded call to j into moveSeekBar. The bind keeps its present handling, where an exception from j is recorded and binding carries on. The restore moves the bar as well, because a rebind with a rejected price may have left it in the wrong place.

The focus listener needs no bind token. A view holds one such listener, so each bind replaces the previous one. That also means any focus listener installed on these fields elsewhere would be displaced, which still has to be checked. I update the model, text and bar immediately, but post the call to interaction.onItemToggled. Focus can be lost while a list is removing the row during layout, and an adapter notification at that moment could throw.

There is a change in flow to accept. A shopper who types a minimum of 4000 first, intending to raise the maximum to 6000 next, now finds the minimum back at 1000 on entering the maximum field. That entry has already been refused, so keeping it would leave the field and the model disagreeing with the bar. Raising the maximum first works as expected.

The trigger is strictly loss of focus. Hiding the keyboard, or tapping a button that does not take focus in touch mode, does not restore anything. There is also the debounce: an edit made just before leaving may reach the watcher too late to be taken. If no rejection is on record, I leave that text alone, and if one is, the field returns to the accepted price, which at least matches the model.

A test should bind 1000 and 3000, reject 4000 as the minimum, and check that model.minP is 4000.0 before focus is lost and 1000.0 afterwards, with the field and bar matching and one further listener call. It should repeat this for a rejected maximum, after a drag, and with a rebind between the rejection and the loss of focus. Leaving a field after an accepted entry should change nothing and call nothing.

@@ -2,7 +2,9 @@
  * Binds the price-range filter row, keeping a range seek bar and two text fields (minimum and
  * maximum) in step with the first entry of the filter's data. Changes go into that entry's minP
  * and maxP fields, and then interaction.onItemToggled is called. Text edits are checked by the
- * lower or upper validator before the seek bar is moved. Drags on the seek bar rewrite both text
+ * lower or upper validator before the seek bar is moved. A rejected price stays in the model only
+ * while its field has focus; on leaving, that end goes back to the last accepted price. Drags on
+ * the seek bar rewrite both text
  * fields. A per-bind token stored in the fields' tags keeps watchers from older binds of a reused
  * row from acting.
  */
@@ -23,6 +25,11 @@
 class PriceRangeDelegate(interaction: FilterAdapter.FilterInteraction) :
     BaseFilterDelegate(interaction) {
 
+    // These live in the delegate, not in a bind, so that binding the row again while a rejected
+    // price is in the model does not lose the accepted one.
+    private val minPrice = AcceptedPrice()
+    private val maxPrice = AcceptedPrice()
+
 
     override fun isForViewType(item: Any, data: MutableList<Any?>, position: Int): Boolean {
         // The cast throws if item is not a FilterMainModel. Null data counts as size 0, so it
@@ -55,14 +62,13 @@
 
                 // A failure here is reported to Crashlytics and binding carries on, so the text
                 // fields and listeners are still set up.
-                try {
-                    findViewById<RangeSeekBar>(ViewIds.rsbPriceRange).run {
-
-                        j(model.minP.toFloat(), model.maxP.toFloat())
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                val seekBar = findViewById<RangeSeekBar>(ViewIds.rsbPriceRange)
+                moveSeekBar(seekBar, model.minP.toFloat(), model.maxP.toFloat())
+
+                val minField = findViewById<EditText>(ViewIds.etMinRange)
+                val maxField = findViewById<EditText>(ViewIds.etMaxRange)
+                minPrice.onBind(model, model.minP.toFloat())
+                maxPrice.onBind(model, model.maxP.toFloat())
 
                 // A fresh object is made on each bind. A watcher added by an earlier bind of this
                 // reused view finds a different tag on its field and does nothing.
@@ -75,8 +81,10 @@
                         val validation = com.facebook.appevents.integrity.RangeFieldValidator.validateLower(model, s)
                         validation.fieldValue.apply {
                             // The value is cut to a whole number (1299.7 becomes 1299.0). It is
-                            // stored even when validation fails.
+                            // stored even when validation fails, and is then replaced by the last
+                            // accepted price when the field loses focus.
                             model.minP = toInt().toFloat()
+                            minPrice.onTyped(model.minP.toFloat(), validation.fieldValid)
                         }
                         if (validation.fieldValid) {
                             try {
@@ -107,6 +115,7 @@
                         val validation = com.facebook.appevents.integrity.RangeFieldValidator.validateUpper(model, s)
                         validation.fieldValue.apply {
                             model.maxP = toInt().toFloat()
+                            maxPrice.onTyped(model.maxP.toFloat(), validation.fieldValid)
                         }
                         if (validation.fieldValid) {
                             try {
@@ -129,15 +138,29 @@
 
                 // The watchers are added before these calls. They still run on this text, but do
                 // nothing unless the field already has focus.
-                findViewById<EditText>(ViewIds.etMinRange).setText(model.minP.toDouble().toSafeInt().toString())
-                findViewById<EditText>(ViewIds.etMaxRange).setText(model.maxP.toDouble().toSafeInt().toString())
-
-                findViewById<EditText>(ViewIds.etMinRange).apply {
-                    // This puts the cursor after the text. A null text gives position 0.
-                    setSelection(text?.length ?: 0)
-                }
-                findViewById<EditText>(ViewIds.etMaxRange).apply {
-                    setSelection(text?.length ?: 0)
+                showPrice(minField, model.minP.toFloat())
+                showPrice(maxField, model.maxP.toFloat())
+
+                // Each bind replaces the focus listeners of the one before it, so no token is
+                // needed here. The interaction is posted because focus can be lost while the list
+                // is laying out its rows.
+                minField.setOnFocusChangeListener { _, hasFocus ->
+                    val accepted = minPrice.replacementFor(model.minP.toFloat())
+                    if (!hasFocus && accepted != null) {
+                        model.minP = accepted
+                        showPrice(minField, accepted)
+                        moveSeekBar(seekBar, accepted, model.maxP.toFloat())
+                        post { interaction.onItemToggled(item, model) }
+                    }
+                }
+                maxField.setOnFocusChangeListener { _, hasFocus ->
+                    val accepted = maxPrice.replacementFor(model.maxP.toFloat())
+                    if (!hasFocus && accepted != null) {
+                        model.maxP = accepted
+                        showPrice(maxField, accepted)
+                        moveSeekBar(seekBar, model.minP.toFloat(), accepted)
+                        post { interaction.onItemToggled(item, model) }
+                    }
                 }
 
                 findViewById<RangeSeekBar>(ViewIds.rsbPriceRange).run {
@@ -149,18 +172,10 @@
                             if (p2) {
                                 model.minP = p0.toInt().toFloat()
                                 model.maxP = p1.toInt().toFloat()
-                                findViewById<EditText>(ViewIds.etMinRange).setText(
-                                    model.minP.toDouble().toSafeInt().toString()
-                                )
-                                findViewById<EditText>(ViewIds.etMaxRange).setText(
-                                    model.maxP.toDouble().toSafeInt().toString()
-                                )
-                                findViewById<EditText>(ViewIds.etMinRange).setSelection(
-                                    findViewById<EditText>(ViewIds.etMinRange).text?.length ?: 0
-                                )
-                                findViewById<EditText>(ViewIds.etMaxRange).setSelection(
-                                    findViewById<EditText>(ViewIds.etMaxRange).text?.length ?: 0
-                                )
+                                minPrice.accept(model.minP.toFloat())
+                                maxPrice.accept(model.maxP.toFloat())
+                                showPrice(minField, model.minP.toFloat())
+                                showPrice(maxField, model.maxP.toFloat())
                                 interaction.onItemToggled(item, model)
                             }
                         }
@@ -181,9 +196,58 @@
     }
 
     /**
+     * Shows the price as a whole number and puts the cursor after it.
+     */
+    private fun showPrice(field: EditText, price: Float) {
+        field.setText(price.toDouble().toSafeInt().toString())
+        // A null text gives position 0.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Sets both ends of the seek bar. A failure is reported to Crashlytics and not thrown.
+     */
+    private fun moveSeekBar(seekBar: RangeSeekBar, lower: Float, upper: Float) {
+        try {
+            seekBar.j(lower, upper)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * This is the layout inflated for this row type.
      */
     override fun getLayoutRes(): Int {
         return R.layout.item_filter_price_range
     }
+
+    /**
+     * Remembers the last accepted price of one end of the range, and the price rejected since.
+     */
+    private class AcceptedPrice {
+        private var owner: Any? = null
+        private var accepted = 0F
+        private var rejected: Float? = null
+
+        fun onBind(model: Any, price: Float) {
+            // A rejected price that is still in the same model must not pass as accepted.
+            if (owner !== model || price != rejected) {
+                accept(price)
+            }
+            owner = model
+        }
+
+        fun onTyped(price: Float, valid: Boolean) {
+            if (valid) accept(price) else rejected = price
+        }
+
+        fun accept(price: Float) {
+            accepted = price
+            rejected = null
+        }
+
+        /** Returns the accepted price if [price] is the rejected one, otherwise null. */
+        fun replacementFor(price: Float): Float? = if (price == rejected) accepted else null
+    }
 }
